The demo listbox shows only each entry's name and size, so a user cannot see when anything in the folder last changed. Size is also misleading for sub-folders, which makes the listing less useful. The window should also show each entry's last modification time in a short, readable local format. Clicking that column should sort entries by time, not alphabetically by the displayed text. This also makes the example show a second column whose display text and sort order differ, which the Size column only hints at.

Today the listbox gets two columns, "Name" and "Size". The Size column gets a Sorter that casts both cells to Long, so sizes sort by value. The row loop builds each row from the entry name and `Long.valueOf(new File(folder, names[i]).length())`. Nothing records the entry's modification time, although `File.lastModified()` is right there on the same `File`. For directories, `length()` is not meaningful, so those rows carry little information beyond the name.

I want a third column, "Modified". Two things need care: how the value looks and how it sorts. A plain `Date` cell would sort correctly with a Date-comparing Sorter. But the listbox probably renders cells through `toString()`, and `Date.toString()` gives the long fixed form with weekday, time zone and year, which is heavy in a narrow column. A preformatted String would look right but sort wrongly. In a US-style short format, "10/1/24" sorts before "9/1/23" as text because '1' comes before '9', which puts a 2024 file ahead of a 2023 one in ascending order. By time, 9/1/23 comes first.

So the cell should be a value that compares as a time and prints as a short local date. I'll add a small nested class, `Stamp`, that extends `Date`. Its `toString()` goes through a `DateFormat` built with `getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. The column's Sorter then casts both cells to `Date` and calls `compareTo`, following the pattern of the Size sorter. The cast holds because every Modified cell is a `Stamp` built in the row loop. A separate wrapper that holds a long and implements its own comparison would also work. Extending `Date` is shorter and keeps `compareTo` for free, so that is the approach I'll take.

`DateFormat` is not thread-safe. The row loop runs on the main thread, but the format is only used inside `toString()`, which the listbox probably calls while painting on the AWT thread. I'll synchronize on the shared format anyway, because it costs nothing and rules out a torn result if both threads ever format at once.

The row loop now needs the `File` for each entry twice, once for `length()` and once for `lastModified()`. I'll hoist `new File(folder, names[i])` into a local and turn the loop body into a braced block. The loop condition `names != null && i < names.length` stays as it is, so an unreadable path still produces an empty listbox. The row key is still `names[i]`, and the Size cell is still a `Long`, so the existing Size sorter comment stays true.

One edge case: `lastModified()` returns 0 when the time cannot be read. That can happen, for example, when an entry vanishes between `list()` and the lookup. Such a row shows the start of the epoch in local time and sorts first in ascending order. For a demo that is acceptable and even honest, so I won't special-case it.

Beyond the loop, the new column and the new class, two other places change. The file's header comment describes rows keyed by entry name, and it should now also say what each row shows. The imports need `java.text.DateFormat` and `java.util.Date`. No external API changes: `main` and `print` keep their signatures, and the event output text is unchanged.

A test, or a manual check, should pin down a few things. A `Stamp` built from a fixed millisecond value prints the same text as the short date-time format of that value. Two stamps compare in time order, so the "Modified" column orders an older file before a newer one even when the text order disagrees, as in the 9/1/23 versus 10/1/24 case. An empty or unreadable folder still yields no rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a demo window. A MultiColumnListbox fills the centre with one row per entry of the folder
- * named by the first argument, or of the current directory, with each row keyed by its entry name.
+ * named by the first argument, or of the current directory, with each row keyed by its entry name
+ * and showing the entry's name, size and last modification time.
  * Below it, a ProgressBar listens to a Scrollbar, and a Choice filled from the property editor
  * found for ProgressBarStyle sets the bar's style. Row selection events are printed to standard
  * output, and closing the window exits the process.
@@ -27,6 +28,8 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
 Shows both controls in a window: the files of a folder in a MultiColumnListbox,
@@ -46,11 +49,22 @@
 				return ((Long)a).compareTo((Long)b);
 			}
 		});
+		ListboxColumn modified = listbox.addColumn("Modified");
+		// times are sorted by time, not by their shown text
+		modified.setSorter(new Sorter() {
+			protected int compare(Object a, Object b) {
+				// Every Modified cell is a Stamp built below, so the cast holds; as text, 10/1/24
+				// would sort before 9/1/23, while by time 9/1/23 comes first.
+				return ((Date)a).compareTo((Date)b);
+			}
+		});
 		// File.list returns null when the path is not a readable directory, and the loop test then
 		// adds no rows.
 		String[] names = folder.list();
-		for(int i = 0; names != null && i < names.length; i++)
-			listbox.addRow(new Object[] {names[i], Long.valueOf(new File(folder, names[i]).length())}, names[i]);
+		for(int i = 0; names != null && i < names.length; i++) {
+			File entry = new File(folder, names[i]);
+			listbox.addRow(new Object[] {names[i], Long.valueOf(entry.length()), new Stamp(entry.lastModified())}, names[i]);
+		}
 		listbox.addListboxListener(new ListboxListener() {
 			public void rowSelected(ListboxEvent e) {
 				print("rowSelected", e);
@@ -106,4 +120,23 @@
 	static void print(String what, ListboxEvent e) {
 		System.out.println(what + " row=" + e.getRow() + " column=" + e.getColumn() + " clickCount=" + e.getClickCount());
 	}
+
+	/**
+	A modification time that shows itself in the short local date and time format,
+	while still comparing as a Date.
+	*/
+	static class Stamp extends Date {
+		private static final DateFormat FORMAT = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
+		Stamp(long time) {
+			super(time);
+		}
+
+		public String toString() {
+			// DateFormat is not thread-safe, and cells may be shown from the AWT thread.
+			synchronized(FORMAT) {
+				return FORMAT.format(this);
+			}
+		}
+	}
 }
